The About screen repeats itself in three ways. The service and privacy rows build the same web-page intent line for line, with only the URL resource differing. The "is the store version newer than the installed one" comparison is spelled out twice, once for the label and once for the upgrade tap. The "no update" label change is also written twice. Any fix to one copy, such as a new extra or a change to how versions are compared, can easily miss the other. I want each of these written once, with the screen behaving exactly as it does now.

The activity has three pieces of logic that each appear twice. In onViewClick, the layout_service and layout_privacy cases each build an Intent for WebViewActivity. Both put the same "param_url", "param_mode", "title" and "clickTime" extras and call startActivityForResult with -1. The only difference is the string resource for the URL, service_url in one case and privacy_url in the other. The version comparison appears in both getGoogleVersion and checkUpdate. Each time it converts VersionCodeUtils.packageCode(AboutActivity.this) and the fetched name through VersionCodeUtils.getVersionCode and compares them with a strict less-than. Setting mTvCheckVersion to no_app_update and hiding mIvGo appears in the else branch of getGoogleVersion and again inside updateText's lambda.

This is not a bug today, but it is the kind of copying that drifts. If someone adds an extra to the web intent, or changes how "newer" is decided, they have to remember the second copy. Otherwise the label and the upgrade button disagree. I want one definition for each idea.

For the web rows, I'll add a private method that takes the URL's string resource id and builds and starts the intent. The two cases then become one call each. The comment about the negative request code moves into that method, because that is where startActivityForResult(intent, -1) will live. The extras keep their keys and values, and the request code stays -1. WebViewActivity receives exactly what it receives today. For example, tapping layout_privacy still starts WebViewActivity with "param_url" set to the privacy_url text, "param_mode" 0, "title" set to app_name, and a fresh "clickTime". tv_version still falls through to default and does nothing.

For the comparison, I'll add a private boolean helper that takes a version name and returns whether it converts to a higher number than the installed package. It uses the same expression as now, so the evaluation order of packageCode and the two getVersionCode calls does not change. checkUpdate calls it from its worker thread, as the inline expression ran there before. Nothing in it touches views, so that is safe. In checkUpdate, the guard for "1.0.0" stays in front of the call, so the short-circuit order does not change either. A fetched "1.0.0" still goes to updateText without comparing. A null or empty result still goes to updateText through the TextUtils.isEmpty branch. In getGoogleVersion, a null googleVersion still leaves the label untouched, because the null check stays outside the helper.

For the label, I'll add a helper that sets no_app_update and hides the arrow. It has to be called on the main thread. Both call sites already meet that: the else branch runs inside the Runnable posted to mHandler, and updateText calls it inside its posted lambda. I considered having getGoogleVersion's else branch call updateText directly. That would post a second message from inside an already-posted runnable, which delays the update by one loop and changes timing for no benefit. A plain method call is the smaller change. updateText keeps its null check on mTvCheckVersion around the call. The getGoogleVersion branch never had that check, and I am not adding one, because it would be an unrelated behaviour change.

I also considered folding the update_app branch into a single method that takes a boolean and sets either text. That method would need both the text choice and the visibility choice passed in, and the call sites would not read any better than the if/else. Only the no-update half is duplicated, so only that half gets extracted.

Nothing outside the class changes. onViewClick keeps its name and signature, so the generated binding that calls target.onViewClick still compiles. SettingActivity starts the screen as before. The new helpers are private, and no new imports are needed, since Intent, View and VersionCodeUtils are already imported. The comment in getGoogleVersion about names being turned into numbers by getVersionCode stays true, because the helper does exactly that.

A test should pin down a few things. Tapping each row launches WebViewActivity with the matching URL resource and the same four extras. A fetched version that is higher than the installed one shows update_app with the arrow visible, and an equal or lower one shows no_app_update with the arrow gone. A null fetch leaves the label as initially laid out. In checkUpdate, "1.0.0" and an empty string both end in the no-update label, and the waiting dialog is dismissed in every path.

@@ -58,29 +58,30 @@
                 showWaitingDialog(R.string.checking, true);
                 checkUpdate();
                 break;
-            case R.id.layout_service: {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("param_url", getResources().getString(R.string.service_url));
-                intent.putExtra("param_mode", 0);
-                intent.putExtra("title", getResources().getString(R.string.app_name));
-                intent.putExtra("clickTime", System.currentTimeMillis());
-                // A negative request code makes startActivityForResult behave like startActivity,
-                // so no result comes back to this activity.
-                startActivityForResult(intent, -1);
-            }
-            break;
-            case R.id.layout_privacy: {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("param_url", getResources().getString(R.string.privacy_url));
-                intent.putExtra("param_mode", 0);
-                intent.putExtra("title", getResources().getString(R.string.app_name));
-                intent.putExtra("clickTime", System.currentTimeMillis());
-                startActivityForResult(intent, -1);
-            }
-            break;
+            case R.id.layout_service:
+                openWebPage(R.string.service_url);
+                break;
+            case R.id.layout_privacy:
+                openWebPage(R.string.privacy_url);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens WebViewActivity on the URL stored in the given string resource, titled with the app
+     * name.
+     */
+    private void openWebPage(int urlResId) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("param_url", getResources().getString(urlResId));
+        intent.putExtra("param_mode", 0);
+        intent.putExtra("title", getResources().getString(R.string.app_name));
+        intent.putExtra("clickTime", System.currentTimeMillis());
+        // A negative request code makes startActivityForResult behave like startActivity,
+        // so no result comes back to this activity.
+        startActivityForResult(intent, -1);
     }
 
     @Override
@@ -114,12 +115,11 @@
                             // turned into numbers by getVersionCode, and a lower installed number
                             // shows the update text and the arrow.
                             if (googleVersion != null) {
-                                if (VersionCodeUtils.getVersionCode(VersionCodeUtils.packageCode(AboutActivity.this)) < VersionCodeUtils.getVersionCode(googleVersion)) {
+                                if (isNewerThanInstalled(googleVersion)) {
                                     mTvCheckVersion.setText(getResources().getString(R.string.update_app));
                                     mIvGo.setVisibility(View.VISIBLE);
                                 } else {
-                                    mTvCheckVersion.setText(getResources().getString(R.string.no_app_update));
-                                    mIvGo.setVisibility(View.GONE);
+                                    showNoUpdateLabel();
                                 }
                             }
                         }
@@ -149,7 +149,7 @@
                     if (!TextUtils.isEmpty(mLatestVersionName)) {
                         // A non-empty result other than "1.0.0" opens the store only when it is
                         // higher than the installed version.
-                        if (!mLatestVersionName.equals("1.0.0") && VersionCodeUtils.getVersionCode(VersionCodeUtils.packageCode(AboutActivity.this)) < VersionCodeUtils.getVersionCode(mLatestVersionName)) {
+                        if (!mLatestVersionName.equals("1.0.0") && isNewerThanInstalled(mLatestVersionName)) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("market://details?id=" + getPackageName()));
 
@@ -192,13 +192,28 @@
         try {
             mHandler.post(() -> {
                 if (mTvCheckVersion != null) {
-                    mTvCheckVersion.setText(getResources().getString(R.string.no_app_update));
-                    mIvGo.setVisibility(View.GONE);
+                    showNoUpdateLabel();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the given version name converts to a higher number than the installed
+     * one; both names go through VersionCodeUtils.getVersionCode.
+     */
+    private boolean isNewerThanInstalled(String versionName) {
+        return VersionCodeUtils.getVersionCode(VersionCodeUtils.packageCode(this)) < VersionCodeUtils.getVersionCode(versionName);
+    }
+
+    /**
+     * Shows the no-update text and hides the arrow; must run on the main thread.
+     */
+    private void showNoUpdateLabel() {
+        mTvCheckVersion.setText(getResources().getString(R.string.no_app_update));
+        mIvGo.setVisibility(View.GONE);
     }
 
     @Override
